Sending a comment is needlessly heavy. After every successful send the comments screen closes itself and opens again with the same intent, which inflates the whole layout again, rebuilds the list and downloads every comment of the post once more, only to show one new entry. On a post with many comments each send costs a full reread and a visible flicker, and the scroll position is lost.

After a send, the new comment should simply appear in the list already on screen, be scrolled into view, and appear only once. Comments that others post meanwhile will still appear only when the screen is opened again.

Today the screen does one read in onCreate: addListenerForSingleValueEvent on node/postid/comment, which clears the shared comments list, refills it from every child of the snapshot and calls notifyDataSetChanged. The send handler pushes a new child with setValue, and its success listener clears the text box, shows the "commented" toast, then calls finish() followed by startActivity(getIntent()). The comments say this is on purpose: the read is single, so the only way the new comment shows up is by building a fresh instance whose onCreate runs the read again.

That is the most expensive way to show one item. Every send tears down the activity, inflates ActivityComment2Binding again, makes a new adapter and layout manager, and downloads the whole comment subtree of the post. For a post with 200 comments, one send costs a write of one child plus a read of 201 children and a full relayout; ten comments in a discussion cost ten such rereads. The user also sees the screen close and reopen and loses the scroll position. Posting is the busiest path on this screen.

The data needed to show the new comment is already in hand. The handler built the comment object itself, with body, commentAt and commentby set, and the adapter holds the comments list by reference, as the field comment says. So when the write succeeds I can append that object to the list, call notifyItemInserted for its position and scroll the RecyclerView there. No new activity, no reread.

Order works out without extra effort. push() makes time-ordered keys, so a comment pushed now sorts after every child the read returned, and the read fills the list in snapshot order. Appending at the end therefore puts the new comment where a fresh read would have put it. With the reversed layout used for every key except "aa", the last adapter position is drawn at the top, so scrollToPosition on it brings the new comment into view at the top. With "aa" the layout is not reversed, so the last position is at the bottom and the same call scrolls down to it. One call covers both layouts.

I do not want to swap the single read for a lasting listener, even though that would also show the new comment. A lasting listener on the comment node fires with the whole subtree on every change, so each send would still rebuild the full list from a snapshot, and it would add live updates the screen does not have today. A child listener would change the screen's behaviour well beyond the send path. Appending locally keeps the one read and makes a send cost one write.

There is a race the restart used to hide. The read starts in onCreate, but the user can type and send before its data arrives. The database client applies local writes to its cache at once, so when the read's snapshot comes in after the push it can already contain the pending comment; then the write is confirmed and the success listener appends the same comment again, giving a duplicate. The reverse order, where the append comes first and the read second, is harmless, because onDataChange clears the list before refilling it.

To close the race I track the push keys of what is on screen. A new HashSet<String> field, shownKeys, is cleared alongside comments in onDataChange and gets dataSnapshot.getKey() for each child it adds. In the send handler I keep the DatabaseReference returned by push(), read its key before writing (the key is made on the device, so it is known at once), and in the success listener append only if shownKeys.add(pushedKey) returns true. If the read already delivered that child, add returns false and nothing is appended. This needs two imports, DatabaseReference and java.util.HashSet; the comment model itself stays untouched, since it has no key field and is probably used by other screens.

While touching onDataChange I also replace notifyDataSetChanged with range notifications: record the old size, clear, notify notifyItemRangeRemoved(0, removed) when something was there, refill, then notifyItemRangeInserted(0, comments.size()). On the usual first read the list is empty, so only the insert fires, and the adapter gets exact ranges instead of having to throw away every view holder. The result on screen is the same list in the same order.

An example. Say a post has three comments with keys k1, k2, k3 and the layout is reversed. Today: the read fills [c1, c2, c3]; the user sends c4 with key k4; the write succeeds, the screen closes and reopens, the read fetches four children and the list becomes [c1, c2, c3, c4] in a brand new activity. After the change: the read fills [c1, c2, c3] and shownKeys {k1, k2, k3}; the write of k4 succeeds, shownKeys.add(k4) is true, the list becomes [c1, c2, c3, c4], notifyItemInserted(3) fires and position 3 is scrolled into view at the top. Nothing is read again.

The race example: the user sends c1 with key k1 on an empty post before the read returns. The read's snapshot arrives holding k1 from the local cache, so the list is [c1] and shownKeys {k1}. The confirmation arrives, shownKeys.add(k1) is false, and the list stays [c1]. Had the confirmation come first, the list would briefly be [c1] from the append; then the read clears it, empties shownKeys and refills [c1]. Either way c1 shows once.

One behaviour differs, and I accept it as the point of the change: because a send no longer rereads the node, comments that other users posted since the screen opened are not pulled in by sending. They appear on the next opening, just as they already do when the user does not send. The text box is still cleared and the toast still says "commented". The comment is still written under the same path with the same fields and a push key, so stored data does not change. Callers still build an Intent with postid, p and an optional key, and they get the same screen.

Comments that would become false need mending: the header that says a send finishes and restarts the screen, the field comment on comments, the remark by the reverse layout about where the newest comment lands, the note on the single read that says new comments appear only when the screen is rebuilt, and the comment inside the success listener about finish and startActivity.

A test should pin down that a successful send leaves exactly one more item in the list, at the last position, without starting a new activity; that a snapshot already containing the pushed key followed by a success gives no duplicate; that a success followed by a snapshot holding the key leaves a single copy; and that with key "aa" and with no key the new comment is scrolled into view.

@@ -2,9 +2,9 @@
  * Shows the comments of one post and lets the user add one. The intent's extras name the database
  * node ("p") and the post id ("postid"), and an optional "key" picks the list layout. onCreate
  * reads every child under node/postid/comment once into the shared comments list that the adapter
- * draws. Sending a comment pushes a new child, then finishes and restarts this screen with the
- * same intent so that the single read runs again. All three extras come from getExtras(), so the
- * screen must be started with an extras bundle.
+ * draws. Sending a comment pushes a new child and, once the write succeeds, appends that comment
+ * to the same list and scrolls to it, so the screen is neither rebuilt nor read again. All three
+ * extras come from getExtras(), so the screen must be started with an extras bundle.
  */
 package com.jalrovex.islamicque;
 
@@ -19,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.jalrovex.islamicque.adapter.commenyAdpter;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class commentActivity2 extends AppCompatActivity {
@@ -36,9 +38,14 @@
     FirebaseAuth auth;
     /**
      * Handed by reference to the adapter, so the read below clears and refills this same list and
-     * then notifies the adapter, rather than replacing it.
+     * then notifies the adapter, rather than replacing it. A sent comment is appended to it too.
      */
     ArrayList<comment> comments = new ArrayList<>();
+    /**
+     * Push keys of the comments now in the list. The read may already hold a comment whose send
+     * has not been confirmed yet, so the send handler appends only keys that are not in here.
+     */
+    HashSet<String> shownKeys = new HashSet<>();
 
 
     @Override
@@ -77,23 +84,30 @@
         // Any key other than "aa", including a missing one, turns the layout around.
         // Objects.equals lets a null key reach this branch without throwing. With reverse layout,
         // adapter position 0 is drawn at the bottom, so the last comment read is at the top; push
-        // keys sort by time, so that is the newest.
+        // keys sort by time, so that is the newest. A sent comment is appended at the end, so it
+        // lands at the top as well.
         if(!Objects.equals(key, "aa")){
             linearLayoutManager.setStackFromEnd(true);
             linearLayoutManager.setReverseLayout(true);
         }
 
-        // This is a single read, not a lasting listener. Comments posted afterwards only appear
-        // when the screen is rebuilt, which the send handler does.
+        // This is a single read, not a lasting listener. The send handler appends its own comment
+        // locally; comments others post afterwards appear when the screen is opened again.
         database.getReference().child(node).child(postid)
                 .child("comment").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        int removed = comments.size();
                         comments.clear();
+                        shownKeys.clear();
+                        if (removed > 0) {
+                            commenyAdpter.notifyItemRangeRemoved(0, removed);
+                        }
                         for(DataSnapshot dataSnapshot: snapshot.getChildren()){
                             comments.add(dataSnapshot.getValue(comment.class));
+                            shownKeys.add(dataSnapshot.getKey());
                         }
-                        commenyAdpter.notifyDataSetChanged();
+                        commenyAdpter.notifyItemRangeInserted(0, comments.size());
                     }
 
                     @Override
@@ -111,16 +125,22 @@
             comment.setCommentAt(new Date().getTime());
             comment.setCommentby(auth.getUid());
             // push() creates a new time-ordered unique key, so two comments never overwrite each
-            // other.
-            database.getReference().child(node).child(postid).child("comment").push().
-                    setValue(comment).addOnSuccessListener(unused -> {
+            // other. The key is made on the device, so it is known before the write completes.
+            DatabaseReference pushed = database.getReference().child(node).child(postid)
+                    .child("comment").push();
+            String pushedKey = pushed.getKey();
+            pushed.setValue(comment).addOnSuccessListener(unused -> {
                         binding.commentEditTxt.setText("");
                         Toast.makeText(this, "commented", Toast.LENGTH_SHORT).show();
-                        // Finishing and then starting getIntent() replaces this instance with a
-                        // fresh one that carries the same extras. This reruns the single read, so
-                        // the new comment shows.
-                        finish();
-                        startActivity(getIntent());
+                        // The new key sorts after every key read so far, so appending keeps the
+                        // list in read order without reading the node again. If the read already
+                        // delivered this comment, its key is in shownKeys and nothing is added.
+                        if (shownKeys.add(pushedKey)) {
+                            comments.add(comment);
+                            int position = comments.size() - 1;
+                            commenyAdpter.notifyItemInserted(position);
+                            binding.commentRv.scrollToPosition(position);
+                        }
                     });
         });
 
